On the vehicle data confirmation screen, the system back button or gesture does not follow the screen's cancel route, so a user can leave the step in two different ways with different results. Back should act exactly like cancel while this screen is showing.

When the view is created, the fragment restores the view model from `sharedViewModel.getOrCreateState()` and then calls `setupViews()`. Nothing in that sequence registers for system back, so a back press goes to whatever else handles it, which is most likely the navigation component popping the back stack. Cancel has its own handler, `onCancelClicked`, which probably navigates through an action bound in the navigation graph. That action may lead somewhere other than the previous entry, so the two exits can diverge.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `onCancelClicked()`. Reusing that handler means the cancel destination stays defined once, and a later change to it reaches both exits. Compose's `BackHandler` would also work, but it needs the activity-compose artifact, and I would have to check that this module has it. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on.

The lifecycle owner matters. Passing `viewLifecycleOwner` makes the callback active only while this view is started and removes it when the view is destroyed. Returning to the screen with a new view therefore does not stack up callbacks, and other destinations keep their own back behaviour. If the toolbar's back arrow goes through the same dispatcher, it will follow the cancel route too. I think that is consistent, but it is worth checking, as is whether `BaseAutoFragment` already registers a back callback of its own.

Take one back press with the screen started. Under the present lines this fragment does nothing with it, and the default handling decides the destination. Under the new lines `handleOnBackPressed` runs `onCancelClicked()` once, and the default pop does not happen. A test should launch the fragment with a test navigation controller, trigger the dispatcher, and assert that the destination matches the one cancel reaches. A second case should move to another destination and check that back there no longer triggers cancel.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import ui.base.BaseAutoFragment
 import windowinfo.rememberWindowInfo
@@ -55,6 +56,22 @@
         )
 
         setupViews()
+        setupBackHandling()
+    }
+
+    /**
+     * System back leaves this screen the same way as cancel. The callback is bound to the view
+     * lifecycle, so back is intercepted only while this view is started.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCancelClicked()
+                }
+            }
+        )
     }
 
     private fun setupViews() {
